The payment screen reads the cart only once, when it is first created. If the cart changes while the screen is open, for example after the user leaves the app and comes back, the shown total goes stale. The cash-on-delivery rule for orders over the prepayment limit also goes stale. Cash on delivery can stay allowed for a cart that now needs prepayment, or stay greyed out for one that no longer does. The screen should show the current total and rule whenever it is in front. It should also never place a cash order the current cart does not allow.

Today all of the cart-dependent work happens inside onCreate. It reads CartManager.getSubtotal(), writes the "%s (%d items)" label from subtotal minus discount and the quantity, and then branches on subTotal > 1000. Above the limit it sets the prepayment message, checks the card button, disables rbCod and greys its text. Otherwise it checks rbCod. None of this runs again for the life of the activity. The label, the enabled state of rbCod and the message are a snapshot of the cart at the moment the screen was built.

CartManager is accessed statically, so the cart is shared state that lives outside this activity. It can probably change while the payment screen sits in the background, for instance after the user returns from another part of the app. When that happens, the snapshot and the cart disagree. Take a cart with a subtotal of 800 and no discount when the screen opens. Cash on delivery is checked and enabled. If the subtotal is 1200 by the time the user comes back, nothing changes on screen. The label still shows 800, rbCod is still enabled and checked, and onSubmit calls placeOrder(false). That is a cash order for a cart that the screen's own rule says must be prepaid.

The reverse case is milder but still wrong. A cart of 1200 that drops to 800 keeps rbCod disabled and grey. The prepayment message stays on screen, so the user cannot choose cash although the rule no longer asks for prepayment.

The fix I want is to move the cart-dependent part of onCreate into a single method that can run more than once. onCreate calls it for the initial state, onResume calls it again every time the screen comes to the front, and onSubmit calls it once more right before handing the choice to the presenter. I considered re-reading the cart only in onSubmit. That would stop the bad order, but the label and button state would still lie until the user tapped. onResume is the natural point at which the screen becomes visible again, so it should be refreshed there.

Making the logic repeatable means each branch has to undo what the other one did. The original only ever went one way, so it never needed to re-enable rbCod, restore its colour or clear the prepayment message. For the colour, I keep the ColorStateList that rbCod had from the layout, read with getTextColors() in onCreate before anything greys it. I hand it back with setTextColor when cash is allowed again. I avoid picking a colour resource myself, because the layout's own colours, including any state-dependent ones, are the ones to return to. For the message, the small-order branch in onCreate never touched tvMessage, so whatever text the layout gave it was shown. I capture that text in onCreate and put it back in the allowed branch. On the first pass this is a no-op, so a freshly opened screen looks exactly as it does now.

The default selection needs care. On the first pass the original always checks rbCod when cash is allowed, and I keep that with a flag that says whether the default should be forced. On later passes, forcing rbCod would throw away a card choice the user made on purpose. So in the allowed branch I only check rbCod when nothing is checked at all, meaning getCheckedRadioButtonId() is -1. In the prepayment branch the card button is always checked, as now.

This also suits state restoration. When cash is allowed, onCreate checks rbCod first. The RadioGroup's saved state is probably restored after that and before onResume, and onResume then leaves a restored card choice alone. The first onResume right after onCreate repeats the same rules. RadioGroup.check does nothing when the id is already checked, so onCheckedChanged does not fire a second time and the labels stay as they are.

The threshold becomes a named constant, PREPAYMENT_THRESHOLD, set to 1000, with the same strict greater-than comparison. A subtotal of exactly 1000 still allows cash. The comparison still uses the subtotal before discount, so the existing comment's example still holds: subtotal 1200 with discount 300 shows 900 and still forces online payment. I keep that comment next to the moved lines. The result of the comparison is stored in a prepaymentRequired field so that onSubmit can ask about it after refreshing.

onSubmit needs one decision beyond refreshing. If the user had rbCod checked and the refresh finds prepayment is now required, the refresh has just switched the selection to card. Calling placeOrder(true) at once would start an online payment the user never saw chosen. So I record whether cash was checked before the refresh. If it was and prepayment is now required, I return without placing the order. By then the screen shows the prepayment message, the card button and the "place and pay" label through onCheckedChanged, and a second tap is a knowing choice. In every other case the order goes through as before. After the refresh one button is always checked, so the existing comment about an id of -1 becomes false and I rewrite it.

Walking the two examples through the new lines: opening at 800 and returning at 1200, onResume relabels the total with the new amount. It checks the card button, disables and greys rbCod and shows the prepayment message, and a tap then passes true. Opening at 1200 and returning at 800, onResume restores rbCod's layout colours, enables it, restores the layout message and keeps the card selection. The user may switch to cash, and a tap passes whichever button is checked. If the cart crosses the limit between onResume and the tap while cash is checked, the first tap only updates the screen.

Nothing other code can see changes: onSubmit and onBackPressed keep their signatures for the view binding, and PaymentPresenter still receives a single boolean. The class header comment describes onCreate as the place that checks the default button. I reword it to mention the refresh in onResume and the check before ordering.

A test should pin down four things. First, the initial state for subtotals of 800, 1000 and 1200 matches today's: rbCod checked for the first two and disabled with card checked for the third. Second, raising the subtotal above 1000 and then resuming the activity disables rbCod and checks the card button. Third, lowering it again re-enables rbCod with its original colours and keeps a card selection. Fourth, tapping place order with rbCod checked after the subtotal has crossed the limit does not call placeOrder, and a second tap calls placeOrder(true).

@@ -1,12 +1,15 @@
 /*
  * Shows the cart total and lets the user pick cash on delivery or online payment, then hands that
  * choice to PaymentPresenter when the place-order view is tapped. onCreate binds the views, builds
- * the presenter and checks a default payment button based on the cart subtotal. The RadioGroup
+ * the presenter and checks a default payment button based on the cart subtotal. The cart total and
+ * the prepayment rule are read again in onResume and before placing an order, because the cart is
+ * shared state that may change while this screen is in the background. The RadioGroup
  * listener keeps the place-order label and footer message in step with whichever button is
  * checked.
  */
 package com.zalsaro.fot.ui.activity.ordercart.paymentSelection;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class PaymentActivity extends AppCompatActivity
         implements RadioGroup.OnCheckedChangeListener, BaseView {
+
+    /**
+     * Orders whose subtotal (before discount) is above this amount must be paid online.
+     */
+    private static final double PREPAYMENT_THRESHOLD = 1000;
 
     @BindView(R.id.tv_cart_info)
     TextView tvCartInfo;
@@ -52,6 +60,17 @@
      */
     PaymentPresenter presenter;
 
+    /**
+     * Whether the cart, as last read by applyCartRules, is too large for cash on delivery.
+     */
+    private boolean prepaymentRequired;
+    /**
+     * The cash-on-delivery text colours and the message text from the layout, kept so that they can
+     * be restored when the cart drops back under the prepayment threshold.
+     */
+    private ColorStateList codTextColors;
+    private CharSequence defaultMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,26 @@
         tvPaymentFooterMsg.setSelected(true);
         ivBack.setVisibility(View.VISIBLE);
 
+        codTextColors = rbCod.getTextColors();
+        defaultMessage = tvMessage.getText();
+
+        applyCartRules(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed while this screen was in the background, so the total and the
+        // payment rules are read again.
+        applyCartRules(false);
+    }
+
+    /**
+     * Shows the current cart total and allows or blocks cash on delivery depending on the subtotal.
+     * When selectDefault is true, cash on delivery is checked whenever it is allowed; otherwise the
+     * user's choice is kept and cash on delivery is only checked if nothing is checked yet.
+     */
+    private void applyCartRules(boolean selectDefault) {
         // The threshold test uses the subtotal before discount, while the label shows subtotal
         // minus discount. For example, a subtotal of 1200 with a discount of 300 shows 900 but
         // still forces online payment.
@@ -77,15 +116,22 @@
                 FormatUtils.formatAmount(subTotal - CartManager.getDiscount()), CartManager.getQuantity()));
 
         // Large orders must be prepaid, so cash on delivery is disabled
-        if (subTotal > 1000) {
+        prepaymentRequired = subTotal > PREPAYMENT_THRESHOLD;
+        if (prepaymentRequired) {
             tvMessage.setText(R.string.prepayment_message);
             rgPayment.check(R.id.rb_payment_card);
             // Disabling the button keeps the user from switching back to cash on delivery. The
             // grey text gives it a disabled look.
             rbCod.setEnabled(false);
             rbCod.setTextColor(getResources().getColor(R.color.grey));
-        } else
-            rgPayment.check(R.id.rb_cod);
+        } else {
+            // Undo a previous prepayment state in case the cart has dropped under the threshold
+            tvMessage.setText(defaultMessage);
+            rbCod.setEnabled(true);
+            rbCod.setTextColor(codTextColors);
+            if (selectDefault || rgPayment.getCheckedRadioButtonId() == -1)
+                rgPayment.check(R.id.rb_cod);
+        }
     }
 
     @Override
@@ -110,8 +156,17 @@
 
     @OnClick(R.id.tv_place_order)
     public void onSubmit() {
-        // Passes true only when the card button is checked. A cash-on-delivery selection, or no
-        // selection at all (an id of -1), passes false.
+        // Reads the cart again in case it changed since the screen was last shown. If the order now
+        // needs prepayment while cash on delivery was chosen, the selection has just been switched
+        // to card and the message updated, so the user has to confirm once more instead of being
+        // sent to online payment without seeing it.
+        boolean codChosen = rgPayment.getCheckedRadioButtonId() == R.id.rb_cod;
+        applyCartRules(false);
+        if (codChosen && prepaymentRequired)
+            return;
+
+        // Passes true only when the card button is checked. By this point one of the buttons is
+        // always checked, so a cash-on-delivery selection passes false.
         presenter.placeOrder(rgPayment.getCheckedRadioButtonId() == R.id.rb_payment_card);
     }
 
